The street-picker fragment repeats the same small blocks in several places. Two handler branches build the identical nearby-car request. The progress spinner is looked up and toggled three times. The camera is centred at zoom 17 by copied code in two places. Both camera listeners look up the bottom sheet the same way. The car icon is scaled in both marker branches, although the known-car branch never uses it. The order fill-in casts the activity on every line. Fold these repeats together without changing what the screen does, so later changes to polling, camera or spinner behaviour happen in one spot.

The fragment has three jobs: look up the street under the map centre, show nearby cars and keep the bottom sheet in step with map gestures. Each job is written out again wherever it is needed. Because of that, a future change to one behaviour means hunting down every copy.

The clearest copy is the nearby-car request. In ServiceReplyHandler, the GetNearCar branch and the UpdateInternetStatus branch contain the same three lines. Each builds a TaxiApiTask with carHandler, executes "GetNearCar" with the latitude and longitude of map.getCameraPosition().target, and stamps lastRequestTime with System.currentTimeMillis(). The only difference is the guard. The status branch sends only when lastRequestTime + 15*1000 is less than the current time, and it expresses that as two nested ifs without braces. I want one private method in the fragment that does these three steps, which both branches call. The two nested ifs become a single condition joined with &&, which is exactly equivalent.

Here is an example to check the guard. Take lastRequestTime at 100000 ms and a status message at 110000 ms. Then 115000 < 110000 is false, so nothing is sent in either version. At 116000 ms, 115000 < 116000 is true, so a request goes out and lastRequestTime becomes 116000 in both versions. The GetNearCar branch still requests every time, with no guard, as it does now.

The progress spinner is the second repeat. The ScanLocationMsg branch and startFindStreet make it VISIBLE. The FindNearStreetN1 branch makes it INVISIBLE. All three find R.id.FindProgressBar in layoutView, cast it to ProgressBar and call setVisibility. A small method that takes a boolean and maps true to View.VISIBLE and false to View.INVISIBLE covers all three. I keep INVISIBLE rather than GONE, because that is what the FindNearStreetN1 branch uses and it keeps the layout from jumping. The helper does no null check, because none of the three call sites has one today. The existing comment that the progress bar is "used directly" therefore stays true.

Camera centring is the third. onMapReady builds a CameraPosition at latitude and longitude with zoom 17, stores it in the cameraPosition field and calls map.moveCamera with CameraUpdateFactory.newCameraPosition. The ScanLocationMsg branch does the same with coordinates parsed by Double.parseDouble from the "Latitude" and "Longtitude" strings. One method taking two doubles will still assign the cameraPosition field before moving, so anything that reads that field later sees the same value as before. In the location branch, the arguments are parsed before the call and in the same order, latitude first. A malformed coordinate still throws at the same point: after fst.execute and before the camera moves. The outer catch then logs it as it does now.

The bottom sheet lookup is the fourth. onCameraMoveStarted and onCameraIdle both do activity.findViewById(R.id.bottom_sheet), cast it to LinearLayout and call BottomSheetBehavior.from. A method that returns the raw BottomSheetBehavior keeps the listeners' declared type as it is. The rest of each listener stays untouched, including the sheetState bookkeeping and the gesture check.

The fifth repeat is in updateCarMarkers. Both branches fetch R.drawable.car through getResources(), and both scale it with Bitmap.createScaledBitmap to dpToPx(25) by dpToPx(40). Only the new-car branch uses the result, in options.icon. The known-car branch computes a scaled bitmap into smallMarker and then discards it: it calls setRotation and animateMarker and never touches the icon. I want a helper that returns the scaled car bitmap, called only when a marker is created. The shared smallMarker local and the per-iteration height and width go away. The comment about the 25 by 40 dp size moves onto the helper. The comment above the reused MarkerOptions still holds, because position, rotation and icon are each set before every addMarker call.

I considered keeping the dead bitmap work in the known-car branch to stay strictly identical. The only effect it has is allocation, plus one edge case. Fragment.getResources() throws when the fragment is not attached. A car reply that arrives after detachment and contains only already-known cars would therefore throw inside the loop today, and carHandler's outer catch would swallow it. Without that call, such a reply would animate the existing markers instead. That is harmless and arguably more correct, and nobody relies on the exception. I accept the difference and keep it in mind. A reply with a new car after detachment still reaches getResources() through the helper, exactly as it does now.

The last repeat is the order fill-in in the FindNearStreetN1 branch. It casts activity to MainActivity on each of ten lines. I bind a local mainActivity inside the address.id != 0 block, just before the tariffId check. That is where the first cast happens today, so a failing cast would still surface at the same point. The onAddressSuggested call below the labels stays as it is, because it runs outside that block and I do not want to move a cast earlier than it currently happens. The fields assigned, their sources and updateOrderViews all stay the same. That includes the odd pairings, such as startHouse taking adminRegion, since MainActivity and the order presumably depend on them.

I do not merge FindStreetTask in the location branch with StreetRequester in startFindStreet, even though both start a lookup under a fresh requestId. They are different classes with different call shapes, and merging them would be a behavioural decision rather than a cleanup. I also leave the saveSetting pairs alone. They write different keys depending on Type, and folding them would hide that choice without removing real repetition.

All new methods are private members of the fragment. ServiceReplyHandler is a non-static inner class and the listeners are anonymous classes, so they can call these methods directly. No import changes are needed. ProgressBar, LinearLayout, Bitmap and BitmapDrawable are still used, now inside the helpers. Nothing public changes. MainActivity still creates the fragment, casts the start fragment and calls onMapReady with the map. The test still finds the fragment by its "StartLocation" tag. None of that touches the reworked members.

Ordering within each handler branch stays the same. In FindNearStreetN1, the labels are set, currentAddress is replaced, the spinner is hidden, onAddressSuggested is called and lastRequestTime is backdated by 15 seconds, in that sequence. In startFindStreet, the spinner is shown after both labels are found and before their text is set, as before. In the location branch, the spinner becomes visible before the FindStreetTask starts.

A test around this should pin down three behaviours. First, a GetNearCar message with arg1 3 always triggers a request. Second, an UpdateInternetStatus message triggers one only when the last request is more than 15 seconds old. It should be checked with the 110 s and 116 s values above. Third, a FindNearStreetN1 reply with a matching uuid leaves the spinner INVISIBLE, while a ScanLocationMsg without mapClicked leaves it VISIBLE and the camera target at the parsed coordinates. For markers, a second car list with the same uuid should move the existing marker rather than add one. A list without that uuid should remove it. Both are unchanged by this cleanup.

@@ -192,13 +192,9 @@
         // One options object is reused for every new car. Position, direction and icon are all set
         // again before each map.addMarker(options), so no value carries over from the previous car.
         com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
-        Bitmap smallMarker;
         for (int i=0;i<cars.size();i++)
         {
             car = findCar(cars.get(i).uuid,this.cars);
-            // The icon is 25 by 40 dp, converted to pixels through dpToPx.
-            int height = dpToPx(40);
-            int width = dpToPx(25);
             if (car==null)
             {
                 car = new MapPoint();
@@ -207,16 +203,12 @@
                 car.lon = cars.get(i).lon;
                 options.position(new LatLng(car.lat,car.lon));
 
-                Bitmap bitmapCar = ((BitmapDrawable) getResources().getDrawable(R.drawable.car)).getBitmap();
-                smallMarker = Bitmap.createScaledBitmap( bitmapCar,width,height, false);
                 options.rotation(cars.get(i).direction);
-                options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(smallMarker));
+                options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(scaledCarBitmap()));
                 car.marker = map.addMarker(options);
                 this.cars.add(car);
                 continue;
             }
-            Bitmap bitmapCar = ((BitmapDrawable) getResources().getDrawable(R.drawable.car)).getBitmap();
-            smallMarker = Bitmap.createScaledBitmap( bitmapCar,width,height, false);
             car.marker.setRotation(cars.get(i).direction);
             LatLng ll = new LatLng(cars.get(i).lat,cars.get(i).lon);
             animateMarker(car.marker, ll,false);
@@ -333,13 +325,11 @@
                     if (data.getString("ActionName").equals("ScanLocationMsg")) {
                         Log.d("iTaxi", "Сервис=>" + data.getString("Type") + " " + data.getString("Altitude") + " " + data.getString("Latitude") + " " + data.getString("Longtitude") + " " + data.getString("Precision"));
                         if (!((MainActivity) activity).mapClicked) {
-                            ProgressBar progressBar = (ProgressBar) layoutView.findViewById(R.id.FindProgressBar);
-                            progressBar.setVisibility(View.VISIBLE);
+                            setProgressVisible(true);
                             FindStreetTask fst = new FindStreetTask(activity, replyMessenger);
                             requestId = generateRequestId();
                             fst.execute(new String[]{"FindNearStreetN1", "" + data.getString("Latitude"), "" + data.getString("Longtitude"), requestId});
-                            cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(data.getString("Latitude")), Double.parseDouble(data.getString("Longtitude")))).zoom(17).build();
-                            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            moveCameraTo(Double.parseDouble(data.getString("Latitude")), Double.parseDouble(data.getString("Longtitude")));
                         }
                         // Fixes of Type "ip" go to the ip_ keys and all others to the last_ keys;
                         // onMapReady prefers last_ over ip_.
@@ -389,17 +379,18 @@
                         Log.d("iTaxi", "FindNearFinish:");
                         // The order is filled only while its tariffId is still 0. The first
                         // resolved address wins; later ones update only the labels.
-                        if (((MainActivity)activity).order.tariffId == 0) {
-
-                            (( MainActivity) activity).order.tariffId = address.id;
-                            ((MainActivity) activity).order.startHouse = address.adminRegion;
-                            ((MainActivity) activity).order.startStreet = address.countryName;
-                            ((MainActivity) activity).order.endDistrict = address.localityName;
-                            ((MainActivity) activity).order.endHouse = address.thoroughfareName;
-                            ((MainActivity) activity).order.pickupLatitude = (float) address.lat;
-                            ((MainActivity) activity).order.pickupLongitude = (float)address.lon;
-                            ((MainActivity) activity).order.endFloor = address.premiseNumber;
-                            ((MainActivity) activity).updateOrderViews();
+                        MainActivity mainActivity = (MainActivity) activity;
+                        if (mainActivity.order.tariffId == 0) {
+
+                            mainActivity.order.tariffId = address.id;
+                            mainActivity.order.startHouse = address.adminRegion;
+                            mainActivity.order.startStreet = address.countryName;
+                            mainActivity.order.endDistrict = address.localityName;
+                            mainActivity.order.endHouse = address.thoroughfareName;
+                            mainActivity.order.pickupLatitude = (float) address.lat;
+                            mainActivity.order.pickupLongitude = (float)address.lon;
+                            mainActivity.order.endFloor = address.premiseNumber;
+                            mainActivity.updateOrderViews();
                         }
                     }
                     // mainStreet is null-checked here, but regionStreet and the progress bar are
@@ -407,8 +398,7 @@
                     if (!(mainStreet==null)) mainStreet.setText(address.thoroughfareName + " " + address.premiseNumber);
                     regionStreet.setText(address.countryName + " " + address.adminRegion);
                     currentAddress = address;
-                    ProgressBar progressBar = (ProgressBar) (layoutView.findViewById(R.id.FindProgressBar));
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setProgressVisible(false);
                     ((MainActivity) activity).onAddressSuggested(address);
                     // Backdating by 15 s makes the next UpdateInternetStatus request cars at once:
                     // lastRequestTime + 15000 then equals the reply time, which is already in the
@@ -417,21 +407,13 @@
                 }
                 // Asks for cars around the current camera target; the result goes to carHandler,
                 // not to this handler.
-                if (data.getString("ActionName").equals("GetNearCar")) {
-                    TaxiApiTask taxiApiTask = new TaxiApiTask(activity,carHandler);
-                    taxiApiTask.execute("GetNearCar", "" + map.getCameraPosition().target.latitude , "" + map.getCameraPosition().target.longitude);
-                    lastRequestTime = System.currentTimeMillis();
-                }
+                if (data.getString("ActionName").equals("GetNearCar"))
+                    requestNearCars();
                 // Polls only when the last request is over 15 s old: after a request at 100 s, a
                 // status message at 110 s is skipped and one at 116 s sends a new request.
-                if (data.getString("ActionName").equals("UpdateInternetStatus"))
-                if (lastRequestTime + 15*1000<System.currentTimeMillis())
-                {
-
-                    TaxiApiTask taxiApiTask = new TaxiApiTask(activity,carHandler);
-                    taxiApiTask.execute("GetNearCar", "" + map.getCameraPosition().target.latitude , "" + map.getCameraPosition().target.longitude);
-                    lastRequestTime = System.currentTimeMillis();
-                }
+                if (data.getString("ActionName").equals("UpdateInternetStatus")
+                        && lastRequestTime + 15*1000<System.currentTimeMillis())
+                    requestNearCars();
                 }
             }
             catch (Exception e) {
@@ -463,8 +445,7 @@
         streetRequester.startRequest(""+map.getCameraPosition().target.latitude,""+map.getCameraPosition().target.longitude,requestId);
         TextView mainStreet = (TextView) layoutView.findViewById(R.id.main_street);
         TextView regionStreet = (TextView) layoutView.findViewById(R.id.region_street);
-        ProgressBar progressBar = (ProgressBar) (layoutView.findViewById(R.id.FindProgressBar));
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         mainStreet.setText(activity.getResources().getString(R.string.InfoMessage11));
         regionStreet.setText("");
     }
@@ -475,6 +456,40 @@
     public int dpToPx(int dp) {
         float px = dp * (activity.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT);
         return Math.round(px);
+    }
+    /**
+     * Scales the car drawable to the 25 by 40 dp marker icon, converted to pixels through dpToPx.
+     */
+    private Bitmap scaledCarBitmap() {
+        Bitmap bitmapCar = ((BitmapDrawable) getResources().getDrawable(R.drawable.car)).getBitmap();
+        return Bitmap.createScaledBitmap( bitmapCar,dpToPx(25),dpToPx(40), false);
+    }
+    /**
+     * Asks for cars around the current camera target; the result goes to carHandler, and
+     * lastRequestTime is stamped with the time of the request.
+     */
+    private void requestNearCars() {
+        TaxiApiTask taxiApiTask = new TaxiApiTask(activity,carHandler);
+        taxiApiTask.execute("GetNearCar", "" + map.getCameraPosition().target.latitude , "" + map.getCameraPosition().target.longitude);
+        lastRequestTime = System.currentTimeMillis();
+    }
+    /**
+     * Stores a zoom 17 camera position at the given point in cameraPosition and moves the map
+     * there, which in turn fires the camera idle listener.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(17).build();
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+    // Shows the lookup progress bar, or hides it with INVISIBLE so the layout keeps its space
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) (layoutView.findViewById(R.id.FindProgressBar));
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    // Behaviour of the activity's bottom sheet
+    private BottomSheetBehavior bottomSheetBehavior() {
+        LinearLayout ll = (LinearLayout) activity.findViewById(R.id.bottom_sheet);
+        return BottomSheetBehavior.from((View)ll);
     }
     // Random UUID without dashes
     public String generateRequestId() {
@@ -531,8 +546,7 @@
             }
 
             Log.d("iTaxi","2.latitude:"+latitude+" longitude:"+longitude);
-            cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(17).build();
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCameraTo(latitude, longitude);
 
             // Collapse the bottom sheet when the user starts moving the map
             map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
@@ -542,8 +556,7 @@
                     // it alone.
                     if (i==GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
                 {
-                    LinearLayout ll = (LinearLayout) activity.findViewById(R.id.bottom_sheet);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from((View)ll);
+                    BottomSheetBehavior behavior = bottomSheetBehavior();
                     // The value is saved before collapsing, which also disables the later
                     // automatic expansion unless it returned STATE_EXPANDED.
                     sheetState = behavior.getState();
@@ -562,8 +575,7 @@
                 @Override
                 public void onCameraIdle() {
                     startFindStreet();
-                    LinearLayout ll = (LinearLayout) activity.findViewById(R.id.bottom_sheet);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from((View)ll);
+                    BottomSheetBehavior behavior = bottomSheetBehavior();
                     // The sheet is re-expanded only while sheetState still holds STATE_EXPANDED.
                     if (sheetState==BottomSheetBehavior.STATE_EXPANDED)
 
